Talking in voice chat today requires keeping the push-to-talk key physically down the whole time, so nobody can speak while their hands are busy with a build, the utility menu or the fullscreen map. Players need a hands-free option: `/openmic` keeps the microphone open for ten minutes, `/openmic <minutes>` for one to sixty, and `/openmic off` ends it. Pressing the push-to-talk key should also end it, as should running out of time or leaving the world. While it is open, players must see a countdown above the hotbar. Ordinary hold-to-talk must keep working as it does now.

The tick handler gives VoiceChatSystem exactly one source of truth for talking: whatever `pushToTalkKey.method_1434()` returns at the end of that client tick. If the key is down it sends true, otherwise false, and it does so every tick. There is no other path by which a player can be talking, so speech is tied to a finger resting on a key.

That is awkward given what the same handler does a few lines earlier, where it opens `UtilityMenuScreen` and `FullscreenMapScreen`. Key bindings are normally released when a screen takes over input, so a player who opens the map to explain a route probably falls silent at that moment. Even without a screen, holding a key through a long build is tiring. The need is for a state that stays on without the key.

The natural place for it is here, because this is where the talk state is computed and sent. I do not want to teach VoiceChatSystem a second mode. It already accepts a boolean on every tick, so the open microphone can be one more reason for that boolean to be true. The call keeps its name and argument type, and VoiceChatSystem needs no change for this.

I considered opening the microphone with a double tap of the push-to-talk key. It would be quick, but it changes the meaning of something people already do: two short bursts of speech in a row would leave the microphone live by accident. Turning on a live microphone should be deliberate. A fourth key binding is another possibility, but its label needs a translation entry elsewhere, and it takes another key by default. The file already registers a client command, so `/openmic` fits what is there. The key then only gets the safe half of the job, which is closing.

I hold the state as a single integer, `openMicTicksLeft`, where zero means closed. A separate boolean next to a timer could disagree with it; one number cannot. It also means that there is no unlimited mode. A forgotten open microphone is the worst outcome of this feature, so plain `/openmic` uses ten minutes, and the argument type accepts only 1 to 60. Running the command again while the microphone is open simply restarts the countdown with the new length.

On each tick `updateTalkState` first drains the presses of the push-to-talk key with `method_1436()`, in the same loop form the menu and map keys use. Draining always, even when the microphone is closed, matters. Nothing in the handler consumes those presses at present, so earlier ordinary talking could leave a backlog, and the first tick after `/openmic` would see it and close the microphone immediately. Using the press count rather than comparing `method_1434()` between ticks also catches a tap that starts and ends between two ticks.

If the microphone is open, the function then takes one of three routes. Without a player in `client.field_1724`, it sets the counter to zero, so the state does not follow someone into the next world or server. With a fresh key press, it sets the counter to zero and says so. Otherwise it counts down by one, and refreshes the remaining time once every twenty ticks or announces the end when the counter reaches zero.

Checking for the player in the tick is preferable to hooking a disconnect event. The work stays in the same handler as the rest of the state, and I need no second callback whose calling thread I would have to reason about. It relies on at least one client tick passing without a player between two worlds, which should hold for an ordinary disconnect, though it is worth trying by hand.

Take a player who runs `/openmic 1` and then opens the map with no key held. Under the present lines no such command exists and the key state is false, so `setPushToTalkState(false)` goes out on every tick. Under the new lines the counter starts at 1200, the first tick brings it to 1199, and true is sent although the key is up. This continues until the 1200th tick, when the counter reaches zero and false is sent. The first countdown text appears at 1180 ticks and reads 0:59.

Now take a counter of 500 and a player who presses and holds the push-to-talk key. The counter drops to 0 and the closed message appears, but the value sent is still true, because `pushToTalkKey.method_1434()` is true on its own. Speech is not cut in the middle of a word, and it stops on the first tick after the key is released. With the counter at 0 from the start, the expression reduces to the key state alone, which is precisely what is sent now, so hold-to-talk is unaffected.

The countdown goes to the action bar through `method_7353` with true as its second argument, since chat would fill up within a minute. The price is that it replaces any other action bar text about once a second while the microphone is open. I accept that, because a live microphone should be hard to overlook. The command replies go to chat through `sendFeedback`, as the `unlock` reply does, and all new texts are in Spanish to match it. `/openmic off` distinguishes between closing an open microphone and finding it closed already.

Two things around this need attention. The opening comment of the file speaks of a single client command and of sending only the key state, and both statements become false, so I update them. The feature also assumes that VoiceChatSystem does nothing with the boolean beyond deciding whether to transmit; that is very likely from the name, but should be checked, including any time limit it may apply to a continuous true.

A test should pin down the state sent per tick: true with the key up while time remains, false on the tick the counter reaches zero, and the plain key state when the microphone was never opened. It should also show that presses from before the command do not close the microphone, that one press afterwards does, that a tick without a player clears it, and that 0 and 61 minutes are refused by the command. Most of this needs a running client or stand-ins for the key and the client object, so a manual pass through the same cases is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
- * Sets up the client side. It registers three key bindings, a per-tick handler, a client command
+ * Sets up the client side. It registers three key bindings, a per-tick handler, two client commands
  * and each feature object, then starts ProfileManager and VoiceChatSystem. It also routes
  * block-break events to TreeCapitator and VeinMiner. On every tick the handler opens screens for
- * their keys, sends the push-to-talk key state to VoiceChatSystem and counts mouse clicks in
- * HudFeatures. ProfileManager.init runs after all features have registered. It may replace the
+ * their keys, sends the talk state (push-to-talk key or open mic) to VoiceChatSystem and counts
+ * mouse clicks in HudFeatures. The "openmic" command keeps the mic open for a limited time without
+ * the key. ProfileManager.init runs after all features have registered. It may replace the
  * contents of ModConfig.states with a saved profile.
  */
 package essentials.utilities.client
@@ -32,6 +33,7 @@
 import essentials.utilities.features.TreeCapitator
 import essentials.utilities.features.VeinMiner
 
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -42,6 +44,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents
 import net.minecraft.class_2561
 import net.minecraft.class_304
+import net.minecraft.class_310
 import net.minecraft.class_3218
 
 import org.lwjgl.glfw.GLFW
@@ -56,6 +59,16 @@
  private lateinit var openFullscreenMapKey: class_304
  private lateinit var pushToTalkKey: class_304
 
+ private const val TICKS_PER_SECOND = 20
+ private const val OPEN_MIC_DEFAULT_MINUTES = 10
+ private const val OPEN_MIC_MAX_MINUTES = 60
+
+ /**
+  * Client ticks until the open mic closes by itself. 0 means the mic is not open and only the
+  * push-to-talk key decides whether the player is talking.
+  */
+ private var openMicTicksLeft = 0
+
  override fun onInitializeClient() {
   openMenuKey = KeyBindingHelper.registerKeyBinding(
    class_304("key.vanta.open_menu", GLFW.GLFW_KEY_U, class_304.class_11900.field_62556)
@@ -78,9 +91,7 @@
     client.method_1507(FullscreenMapScreen())
    }
 
-   // The key's current method_1434 result is pushed on every tick, so VoiceChatSystem receives a
-   // fresh state continuously rather than only on change.
-   VoiceChatSystem.setPushToTalkState(pushToTalkKey.method_1434())
+   updateTalkState(client)
 
    // Count a click once per press of the left or right mouse button
    if (client.field_1729.method_1608() || client.field_1729.method_1609()) {
@@ -104,6 +115,29 @@
      1
     }
    )
+
+   // "openmic" opens the mic for the default time, "openmic <minutes>" for a chosen time and
+   // "openmic off" closes it. Opening it again restarts the countdown.
+   dispatcher.register(
+    ClientCommandManager.literal("openmic")
+     .executes { context ->
+      context.source.sendFeedback(openMic(OPEN_MIC_DEFAULT_MINUTES))
+      1
+     }
+     .then(
+      ClientCommandManager.literal("off").executes { context ->
+       context.source.sendFeedback(closeMic())
+       1
+      }
+     )
+     .then(
+      ClientCommandManager.argument("minutes", IntegerArgumentType.integer(1, OPEN_MIC_MAX_MINUTES))
+       .executes { context ->
+        context.source.sendFeedback(openMic(IntegerArgumentType.getInteger(context, "minutes")))
+        1
+       }
+     )
+   )
   }
 
   // Each register call hooks its own feature. ProfileManager.init comes after these, so any state
@@ -143,4 +177,53 @@
     }
   }
  }
+
+ /** Opens the mic for the given time and returns the feedback for the command. */
+ private fun openMic(minutes: Int): class_2561 {
+  openMicTicksLeft = minutes * 60 * TICKS_PER_SECOND
+  return class_2561.method_43470("§aMicrófono abierto durante $minutes min. Pulsa la tecla de hablar para cerrarlo.")
+ }
+
+ /** Closes the mic if it is open and returns the feedback for the command. */
+ private fun closeMic(): class_2561 {
+  val wasOpen = openMicTicksLeft > 0
+  openMicTicksLeft = 0
+  return class_2561.method_43470(if (wasOpen) "§cMicrófono cerrado." else "§7El micrófono ya estaba cerrado.")
+ }
+
+ /** Runs once per tick: advances the open mic countdown, then sends the talk state. */
+ private fun updateTalkState(client: class_310) {
+  // Presses are drained on every tick, so those made before the mic was opened never close it.
+  var keyPressed = false
+  while (pushToTalkKey.method_1436()) {
+   keyPressed = true
+  }
+
+  if (openMicTicksLeft > 0) {
+   if (client.field_1724 == null) {
+    // The player left the world. The open mic must not carry over into the next one.
+    openMicTicksLeft = 0
+   } else if (keyPressed) {
+    showMicStatus(client, closeMic())
+   } else {
+    openMicTicksLeft--
+    if (openMicTicksLeft == 0) {
+     showMicStatus(client, class_2561.method_43470("§cMicrófono cerrado: tiempo agotado."))
+    } else if (openMicTicksLeft % TICKS_PER_SECOND == 0) {
+     val seconds = openMicTicksLeft / TICKS_PER_SECOND
+     val remaining = "%d:%02d".format(seconds / 60, seconds % 60)
+     showMicStatus(client, class_2561.method_43470("§aMicrófono abierto §7($remaining)"))
+    }
+   }
+  }
+
+  // The state is pushed on every tick, so VoiceChatSystem receives a fresh state continuously
+  // rather than only on change. A held key counts even on the tick that closes the open mic.
+  VoiceChatSystem.setPushToTalkState(openMicTicksLeft > 0 || pushToTalkKey.method_1434())
+ }
+
+ /** Shows the text above the hotbar instead of in the chat. */
+ private fun showMicStatus(client: class_310, text: class_2561) {
+  client.field_1724?.method_7353(text, true)
+ }
 }
